On the change-password-by-phone screen, some failures leave the user with nothing at all. If the server rejects a code request with an unexpected error, or a known one without data, the screen is never told. A password change that fails for an unlisted reason, or because the connection breaks, also ends in silence. Please make every failed code request reach the view, show the wrong-code message even when the server sends no data, and show a message whenever a password change fails. No message dialog should open once the screen has gone. Failures already handled should behave as before.

Both requests on this screen can end without anyone hearing about it. In the code request, the fail callback recognises three error values and does something only when the result carries data. In the password request, fail reacts to two error values and exception has an empty body. The user presses a button, the server says no or the connection drops, and as far as this class is concerned nothing happens.

The cause in the code request is that two questions are tangled together. Whether the view should learn of the failure depends on there being data to hand over, although the exception callback right below already calls getVcodeFail with an empty string. So an empty string is an accepted way to say that it failed and there is nothing to show. The wrong-code toast sits inside the same data check, although its text comes from a resource and needs no data.

Take a code request that fails with err.catpure.err, no data, and isForAnother false. Today the inner check is false, so there is neither a toast nor a getVcodeFail call. With the new lines the common_tos_verifyCodeErr toast appears and the view gets getVcodeFail with an empty string. With isForAnother true the toast stays suppressed, as it is now, but the view is still told. When data is present, the three known values give what they give today, including the pair of getVcodeSuccess and getVcodeFail calls for err.catpure.

For an error value outside those three I pass the empty string even if data happens to be present. The known branches hand data to the view because its meaning is settled for those errors; for an unknown error it could be anything, and the view would probably treat it as it treats the known kind. For err.catpure without data I call only getVcodeFail, since announcing getVcodeSuccess with nothing in hand would be misleading. What the fragment does on an empty string still has to be checked, but it must already cope with one after a transport failure.

The password request is different, because the callbacks used here offer changeSuccess and no counterpart for failure. Adding a method to the view interface would force a change on the fragment that implements it, which is more than this needs. Reusing the tos_login_codeLoseEfficacy toast for everything would be wrong too: judging by its name it speaks of an expired code, and it would send people off to request another one for an unrelated fault. The class already opens a CommonDialog with a literal text when the phone number does not match, so I use the same dialog with its own wording.

Concretely, if the password change fails with an error such as sys.busy, the condition is false today and the method simply returns. Under the new lines a dialog says 密码修改失败，请稍后重试. If the connection breaks, the empty exception body becomes a dialog saying 网络异常，请稍后重试. I keep that second text neutral on purpose, because after a broken connection the server may in fact have accepted the new password. The two listed errors keep their toast and get no dialog on top.

Opening a dialog from a request callback brings a risk the mismatch check does not have: the user may have left before the answer arrives. Then getActivity can return null, or the activity may be finishing, and showing a dialog would probably crash. So the dialog setup moves into one private method that returns early in both cases, and the mismatch check goes through it as well, with the same text, size and button. RequestManager is handed the activity and might show a message of its own for some failures; that should be checked so the user does not get two.

Tests should pin down the code request for each of the three known errors with and without data, one unknown error, and both values of isForAnother for the toast. For the password change they should cover a listed error giving only the toast, an unlisted one giving the dialog, a transport failure giving the network text, and a detached fragment giving no dialog and no crash. The comments that describe the silent cases become false, so they have to be rewritten along with the code.

@@ -41,10 +41,7 @@
         // phone must be non-null; a number that differs from the stored user phone opens a dialog
         // and sends no request.
         if (!phone.equals(UserInfoPreference.getUserPhone())){
-            final CommonDialog dialog=new CommonDialog(context.getActivity(),"该手机号与注册时不一致");
-            dialog.setMessageTextSize(15);
-            dialog.setLeftButtonText("确定");
-            dialog.show();
+            showMessageDialog("该手机号与注册时不一致");
         }else{
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
@@ -66,29 +63,38 @@
 
                         @Override
                         public void fail(CodeResult result) {
-                            // Only these error codes reach the view, and only when data is
-                            // non-null; any other err value ends with no callback.
+                            // Every failure reaches the view through getVcodeFail. The known error
+                            // codes pass the server data when there is any; all other cases pass
+                            // an empty string.
                             if (result.getErr().equals("err.catpure")) {
                                 if (result.getData() != null) {
                                     view.getVcodeSuccess(result.getData());
                                     view.getVcodeFail(result.getData());
+                                } else {
+                                    view.getVcodeFail("");
                                 }
                             }
                             else if (result.getErr().equals("err.catpure.err")||result.getErr().equals("user.u_args")
                                     ) {
+                                // When isForAnother is true the T.showToast call is skipped, but
+                                // the view is still told through getVcodeFail.
+                                if (!isForAnother) T.showToast(context.getActivity(), R.string.common_tos_verifyCodeErr);
                                 if (result.getData() != null) {
-                                    // When isForAnother is true the T.showToast call is skipped,
-                                    // but the view still gets the data through getVcodeFail.
-                                    if (!isForAnother) T.showToast(context.getActivity(), R.string.common_tos_verifyCodeErr);
                                     view.getVcodeFail(result.getData());
+                                } else {
+                                    view.getVcodeFail("");
                                 }
+                            }
+                            else {
+                                // The meaning of data is unknown here, so it is not passed on.
+                                view.getVcodeFail("");
                             }
                         }
 
                         @Override
                         public void exception() {
-                            // A transport failure passes an empty string, unlike the fail
-                            // branches, which pass the server data.
+                            // A transport failure has no server data, so the view gets an empty
+                            // string.
                             view.getVcodeFail("");
                         }
                     });
@@ -114,19 +120,34 @@
                     @Override
                     public void fail(BaseResult result) {
                         // Only these two error codes call T.showToast; any other failure, and the
-                        // exception case below, leaves the view with no callback.
+                        // exception case below, opens a dialog.
                         if (result.getErr().equals("user.u_args")||result.getErr().equals(
                                 "user.u_old_psw_error")) {
                             T.showToast(context.getActivity(), R.string.tos_login_codeLoseEfficacy);
+                        } else {
+                            showMessageDialog("密码修改失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void exception() {
+                        // The server may still have accepted the change, so the text only names
+                        // the network.
+                        showMessageDialog("网络异常，请稍后重试");
                     }
                 });
     }
 
+
+    //-----提示框-----
+    private void showMessageDialog(String message) {
+        // A request can end after the user has left the screen; no dialog is opened then.
+        if (context.getActivity() == null || context.getActivity().isFinishing()) return;
+        final CommonDialog dialog=new CommonDialog(context.getActivity(),message);
+        dialog.setMessageTextSize(15);
+        dialog.setLeftButtonText("确定");
+        dialog.show();
+    }
 
     //-----计时器-----
     private class VcodeTimer extends CountDownTimer {
